The list counts overflowed, kept and expired entries, but a sweep sets those counts back to zero before it returns, so nobody can ever read what it did. Entries dropped because they were released or had no retries left are not counted at all. Make the result of the latest finished sweep available afterwards, with each reason for removal counted separately and the number of entries left. Also offer running totals, and the difference between two readings, for monitoring that looks less often than sweeps run. Reading from another thread must be safe, and sweeping itself must behave as before.

The list keeps three counters, overflowCount, retainedCount and expiredCount, and the end of evictStale makes them nearly worthless. Once the loop is done, the method stores the sweep time and calls resetCounters, which sets all three to zero. By the time the caller gets control back, the numbers are gone. The fields are public, but code that reads them after a sweep always finds zeros for what that sweep did.

The only thing that stands between counting and zeroing is the line that calls getClass on the listener, which merely fails for a null listener and hands nothing over. So the counts have no way out. I could try to pass them to the listener, but that would mean a new method on EvictionListener, and every implementation of it would have to follow. Keeping the result in the list lets those who care ask for it, and leaves everyone else alone.

There is a second gap. The branch for released entries and the branch for stale entries with no retries left both remove the entry without counting it. Expired entries are counted, so the present numbers could not explain a shrinking list even if they survived. Those two causes mean different things: a released entry is normal life, while an exhausted one hints at trouble. I therefore want one counter for each, not one combined figure.

The simplest idea is to stop resetting, or to reset at the start of the next sweep. I don't like it. The counters are plain mutable ints, so a monitoring thread could read some of them halfway through a loop and mix two sweeps. It would also change what the public fields hold between sweeps, and something may rely on them being zero there. I prefer to leave those fields exactly as they behave now and to publish a separate result.

That result is a small immutable class, SweepCounts, with final fields. The list holds the latest one in a volatile field and swaps it as a whole, so a reader in another thread gets all the numbers of one sweep or all the numbers of the one before. The sweeping thread is the only writer, and it takes no lock.

One latest result is not enough by itself. The class comment says a sweep runs at most once per second, and monitoring probably looks far less often than that. Such a reader would miss most sweeps. So I also keep running totals of the same type, built by adding each finished sweep to the previous sum. The totals use long, because int counts added up over the life of a process could wrap.

A poller with totals usually wants to know what happened since its last look. With immutable values that is a plain subtraction: it keeps the earlier totals and asks the newer ones for the difference through since. The list then needs no per-reader state and no destructive read, and two independent readers cannot steal counts from each other. Time and remaining size are not sums, so both plus and since take them from the later of the two values.

Take a list of five entries: one released, one past the age limit, one stale with no retries left and two fresh ones, with three overflows since the last sweep. It is swept at 50000000 ms. Today the call leaves two entries in the list, and overflowCount, retainedCount and expiredCount all read 0 afterwards. With the new lines those fields still read 0, but getLastSweep gives sweptAtMillis 50000000, remaining 2, overflowed 3, retained 0, expired 1, released 1 and exhausted 1.

Suppose the next sweep comes at 50002000 ms, with no overflows in between, and finds that one of the two entries has gone stale but still has retries. Now getLastSweep shows retained 1 and zero for everything removed, while getSweepTotals shows sweeps 2, overflowed 3, retained 1, and 1 each for expired, released and exhausted. Subtracting the totals taken after the first sweep gives sweeps 1 and retained 1, with the other counts at 0.

The retained figure needs a word of warning. It counts stale entries that a sweep keeps, and an entry that stays stale is met again by the next sweep and counted again. Within a single sweep the number is exact, but in the totals it means markings and not distinct entries. I don't want to change how the counter works, so I say this in a comment on the field where a reader of the totals will find it.

The order at the end of evictStale matters. The snapshot has to be taken before resetCounters, or it would hold only zeros. It should be published after it, because resetCounters throws for a null listener before it zeroes anything. If I published first, the counters would survive the exception and the next sweep would add them to the totals again. With the order I choose, a sweep that fails there still throws as it does today, and publishes nothing. Likewise, if something throws inside the loop, the end is never reached, and the counts gathered so far flow into the next finished sweep.

Before the first sweep there is nothing to report. I start both fields with an all-zero value instead of null, so a reader needs no special case, and sweeps at 0 tells it that no sweep has finished yet. A call that returns early because it comes too soon does not reach the end of the method, so it leaves the published values as they were, just as the existing comment says of the timestamp and the counters.

Null slots are also dropped by the sweep according to the class comment. I leave them out of the counts, since they are not entries that went through a life cycle, and calling them released would blur that number. The new counter lines sit right beside the existing state swaps and don't look at whether the swap worked, because the entry is removed either way. The cost is two small objects per finished sweep, which is nothing at that rate.

A test should pin down the five-entry example with each figure separately, since swapping two long arguments in the constructor is the easiest mistake to make here. It should also check the zero values before any sweep, that a call which comes too soon leaves the same result object in place, that totals add up over two sweeps, and that since gives back exactly the second one. Last, it should check that the public counters still read 0 after a sweep, and that a null listener still fails without anything being published.

@@ -4,7 +4,8 @@
  * addEntry then appends it unless the list is full, counting overflows instead. evictStale runs at
  * most once per second. It drops null, released, expired and stale-but-exhausted entries, and
  * marks the remaining stale ones. Age limits are a fixed 12 hours since creation and an idle
- * timeout taken from the config.
+ * timeout taken from the config. Each finished sweep publishes its counts through getLastSweep and
+ * adds them to the running totals in getSweepTotals.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public int overflowCount;
     public int retainedCount;
     public int expiredCount;
+    public int releasedCount;
+    public int exhaustedCount;
+    // Replaced as a whole after each finished sweep, so another thread may read them at any time.
+    private volatile SweepCounts lastSweep;
+    private volatile SweepCounts sweepTotals;
 
     public ActiveEntryList(EntryPoolConfig logger, int capacity, EvictionListener listener) {
         // Hard cap on age since creation, used by isExpired.
@@ -36,6 +42,11 @@
         this.overflowCount = 0;
         this.retainedCount = 0;
         this.expiredCount = 0;
+        this.releasedCount = 0;
+        this.exhaustedCount = 0;
+        // All zero until the first sweep has finished, so readers never get null.
+        this.lastSweep = new SweepCounts(0L, 0L, 0, 0L, 0L, 0L, 0L, 0L);
+        this.sweepTotals = this.lastSweep;
         this.capacity = capacity;
         // The idle timeout is converted from seconds to milliseconds and narrowed to int, e.g. 300
         // seconds gives 300000.
@@ -96,6 +107,7 @@
                 // A failed state swap is ignored here and in the next branches; the entry is
                 // removed either way.
                 d.compareAndSetState(3, -1);
+                ++this.releasedCount;
                 this.removeAt(i);
             } else if (this.isExpired(lastEvictTime, d)) {
                 d.compareAndSetState(3, 4);
@@ -106,6 +118,7 @@
                 // Otherwise it moves from 2 to 3, is counted and notified, and stays in the list.
                 if (this.isExhausted(d)) {
                     d.compareAndSetState(2, -1);
+                    ++this.exhaustedCount;
                     this.removeAt(i);
                     continue;
                 }
@@ -120,12 +133,21 @@
         // Reached only after a sweep that passed the throttle; an early return leaves both the
         // timestamp and the counters untouched.
         this.lastEvictTime = lastEvictTime;
+        // Taken before the reset, which zeroes the counters, but published only after it. If the
+        // reset fails, the counters survive and must not be added to the totals twice.
+        final SweepCounts counts = new SweepCounts(lastEvictTime, 1L, this.entries.size(),
+            this.overflowCount, this.retainedCount, this.expiredCount, this.releasedCount,
+            this.exhaustedCount);
         this.resetCounters();
+        this.sweepTotals = this.sweepTotals.plus(counts);
+        this.lastSweep = counts;
     }
 
     public final void resetCounters() {
         // A null listener fails here with a NullPointerException before the counters are zeroed.
         this.listener.getClass();
+        this.releasedCount = 0;
+        this.exhaustedCount = 0;
         this.overflowCount = 0;
         this.retainedCount = 0;
         this.expiredCount = 0;
@@ -148,4 +170,59 @@
         // accessed ages from its creation.
         return n - TimeUnit.NANOSECONDS.toMillis(Math.max(entry.getCreatedNanos(), entry.getLastAccessNanos())) > this.staleAgeMillis;
     }
+
+    // Counts of the latest finished sweep. Its overflows are those since the sweep before it.
+    public final SweepCounts getLastSweep() {
+        return this.lastSweep;
+    }
+
+    // Counts of all finished sweeps added up, for readers that look less often than sweeps run.
+    public final SweepCounts getSweepTotals() {
+        return this.sweepTotals;
+    }
+
+    // Immutable counts of one finished sweep, or of several added up.
+    public static final class SweepCounts {
+        // The time passed to the latest sweep covered, or 0 if there is none.
+        public final long sweptAtMillis;
+        public final long sweeps;
+        // Entries left in the list by the latest sweep covered.
+        public final int remaining;
+        public final long overflowed;
+        // Stale entries that were kept. One that stays stale is counted again by every sweep.
+        public final long retained;
+        public final long expired;
+        public final long released;
+        // Stale entries removed because they had no retries left.
+        public final long exhausted;
+
+        SweepCounts(long sweptAtMillis, long sweeps, int remaining, long overflowed, long retained,
+            long expired, long released, long exhausted) {
+            this.sweptAtMillis = sweptAtMillis;
+            this.sweeps = sweeps;
+            this.remaining = remaining;
+            this.overflowed = overflowed;
+            this.retained = retained;
+            this.expired = expired;
+            this.released = released;
+            this.exhausted = exhausted;
+        }
+
+        // Adds a later sweep. Time and remaining size are no sums and come from the later one.
+        public SweepCounts plus(final SweepCounts later) {
+            return new SweepCounts(later.sweptAtMillis, this.sweeps + later.sweeps, later.remaining,
+                this.overflowed + later.overflowed, this.retained + later.retained,
+                this.expired + later.expired, this.released + later.released,
+                this.exhausted + later.exhausted);
+        }
+
+        // What was counted after the given earlier totals were read. Both must be totals of the
+        // same list.
+        public SweepCounts since(final SweepCounts earlier) {
+            return new SweepCounts(this.sweptAtMillis, this.sweeps - earlier.sweeps, this.remaining,
+                this.overflowed - earlier.overflowed, this.retained - earlier.retained,
+                this.expired - earlier.expired, this.released - earlier.released,
+                this.exhausted - earlier.exhausted);
+        }
+    }
 }
